The shared sign-up helper always registers the same phone, so other test classes cannot make an account with a number of their own. No test checks what gets stored when the country code picker is left alone. The back-to-sign-up cases also check only that the typed phone comes back, not the picked country code. I want the helper to accept a chosen phone and both gaps covered.

The package-level `signUp(email)` opens sign-up through the sign-in link and fills the form with a fixed phone, 8129990000. It keeps the default +62 code, clicks the button and waits for a started activity. Other test classes already use this file's package-level helpers, for example `freshEmail`, and `signUp` is the one that gives them a ready account. Because the phone is fixed, a caller that wants a specific stored number cannot get one from it. The fixed number is also never checked against the profile. The only stored-phone assertion is in the picker test, which chooses +61. So nothing shows that the untouched default is really joined to the typed number.

I want an overload that takes the phone, with the one-argument `signUp` delegating to it with "8129990000". Existing callers keep the same form input, the same wait and the same returned intent. I prefer this to a parameter for the picker item: choosing a code needs the dialog and looper idling, and the first test already covers that. The overload keeps the helper's job simple. The comment about the phone and the default code moves to the delegating method, and the comment about the repeated password stays where `fill` is called.

With the overload, a new test signs up a fresh e-mail with 8121234567 and leaves the picker alone. It expects ConfirmationCodeActivity, as the picker test does. Following that test's rule that the stored phone is the code joined to the number, it expects the profile fetched through `ProfileTest.profile` with the returned id to contain "phone":"+628121234567". Under the present helper there is no way to choose that number. The default case would only be checked indirectly, and it isn't checked at all.

The second gap is in `backFromAStepAfterSignUpReopensSignUpWhichGoesOnToThatStep`. Its intent carries `input_country_code` "+61" next to `input_phone` "412345678". Yet after sign-up reopens it asserts only that the phone field reads "412345678". If the code were dropped on the way back, the button would probably fall back to +62. The test would still pass, and the follow-up sign-up would send the wrong number. I'll also assert that `button_country_code` reads "+61" on the reopened sign-up, for both steps and both ways out, and fix the comment that says only the phone comes back. This sharpens the test and loosens no existing check.

The edge cases are small. The server evidently doesn't reject a repeated phone, since the shared helper has always reused 8129990000 across tests, so a fixed 8121234567 in one test is safe. The e-mail stays fresh through `freshEmail`. The new test waits only inside the helper, exactly as existing callers do, and `ProfileTest.profile` is already called the same way from this file.

@@ -75,15 +75,30 @@
 
     /** Signs up a new account with a phone and returns the screen that sign-up opens next. */
     static Intent signUp(final String email) {
+        // Phone 8129990000 goes with the default +62 code.
+        return signUp(email, "8129990000");
+    }
+
+    /** Signs up a new account with the given phone under the default code and returns the screen that sign-up opens next. */
+    static Intent signUp(final String email, final String phone) {
         final SignUpActivity screen = openSignUp();
-        // Phone 8129990000 goes with the default +62 code, and the same password typed twice
-        // passes the screen's own checks.
-        fill(screen, email, "rahasia9", "rahasia9", "8129990000");
+        // The same password typed twice passes the screen's own checks.
+        fill(screen, email, "rahasia9", "rahasia9", phone);
         screen.findViewById(R.id.button_sign_up).performClick();
         // The next screen starts only after the server answers, so the wait polls for a started
         // activity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return nextStarted(screen);
+    }
+
+    @Test
+    public void signUpWithoutAPickStoresThePhoneUnderTheDefaultCode() {
+        final String email = freshEmail();
+        final Intent next = signUp(email, "8121234567");
+        assertEquals(ConfirmationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The picker is left alone, so the code stays +62 and 8121234567 is stored as
+        // +628121234567.
+        assertTrue(ProfileTest.profile(next.getStringExtra("id")).contains("\"phone\":\"+628121234567\""));
     }
 
     @Test
@@ -238,10 +253,12 @@
                 .putExtra("input_country_code", "+61").putExtra("input_phone", "412345678");
         for (final Class<? extends AppCompatActivity> step : java.util.List.of(ConfirmationCodeActivity.class, ChangePhoneActivity.class)) {
             // Each step is left both by the action bar button and by the back key. Either way
-            // sign-up reopens with the typed phone, and its button starts that step again with id
-            // 3; this is asserted without a wait, so no server answer is awaited.
+            // sign-up reopens with the picked country code and the typed phone, and its button
+            // starts that step again with id 3; this is asserted without a wait, so no server
+            // answer is awaited.
             for (final Intent back : java.util.List.of(barBack(step, new Intent(typed)), pressBack(launch(step, new Intent(typed))))) {
                 final SignUpActivity signUp = launch(SignUpActivity.class, back);
+                assertEquals("+61", text(signUp, R.id.button_country_code));
                 assertEquals("412345678", text(signUp, R.id.input_phone));
                 signUp.findViewById(R.id.button_sign_up).performClick();
                 final Intent next = nextStarted(signUp);
